In the match detail tab order sheet, a user can enter edit mode, drag tiles into a new order, and then press back or tap outside the sheet. The new order is then silently lost, because only the finish button passes it on. A screen that uses this sheet should be able to choose that closing it this way keeps the order, exactly as if finish had been tapped. This must be opt-in: screens that do not ask for it keep today's behaviour. A sheet closed outside edit mode, or with an unchanged order, must report nothing.

The order leaves this class in exactly one place, the finish branch of onEditToggleClick. That branch compares list with listTemp, copies list into listTemp if they differ, and invokes callBack with list. It runs only when the operate button is clicked while isCanEdit is true. Drag moves go straight into list, so by the time the user has dropped a tile the new order already exists in the object. What is missing is a second event that sends it.

The sheet can also be closed by cancelling it, that is, by pressing back or by tapping outside it. Edit mode locks dragging of the sheet through behavior.setDraggable, so swiping it down is ruled out, but that setting has no effect on the other two gestures. The init block attaches a click listener to tvOperate and nothing comparable to the dialog, so a cancel in the middle of an edit never reaches callBack. To the user, the tiles visibly moved and then the work disappeared.

An example shows the difference. Suppose all tabs are enabled and show has loaded 4, 2, 7, so both list and listTemp hold those values. The user enters edit mode and drags 4 to the end, which makes list 2, 7, 4. If the user presses back now, listTemp still holds 4, 2, 7 and callBack is not invoked. With the new option on, the same back press finds isCanEdit true, sees that the two lists differ, copies 2, 7, 4 into listTemp and invokes callBack with 2, 7, 4. With the option off, the result is the same as today.

I make this a constructor parameter, submitOnCancel, with a default of false. Whether an abandoned edit should count as a save is a product decision for the screen, and some screens may prefer that back means discard. Once the option is on, there is no gesture left that throws the drags away, so it should not be switched on for everybody without being asked for. A parameter of show would also work, but callBack is given at construction, and the rule about when callBack fires belongs beside it.

The position of the parameter matters. MatchDetailFragment constructs the dialog with requireActivity() and a trailing lambda, so callBack has to remain the last parameter. Placing submitOnCancel after maxHeight and before callBack keeps that call compiling, and the default gives it today's behaviour. Only code that passed callBack positionally inside the parentheses as the fourth argument would stop compiling. I think that is unlikely for a function type in last position, but a quick search for constructor calls should confirm it.

For the event itself I choose the cancel listener rather than the dismiss listener. Android reports a cancel when the user backs out of a dialog, whereas a dismiss is reported for every way the dialog goes away, including when code closes it. Saving on a programmatic dismiss could invoke callBack while the owning screen is being torn down, which is a poor moment to reorder its tabs. Cancel matches what the user actually did. A dialog holds a single cancel listener, so I still have to check that BaseBottomSheetDialog does not set one of its own. I register mine only when the option is on, so other users of the sheet are unaffected either way.

The listener should do what the finish button does, not a reduced version of it. If I only invoked callBack from the listener, the comparison and the snapshot copy would exist twice and could drift apart. I therefore move the finish branch into a member function, finishEditing, which submits the order, restores the two edit texts and leaves edit mode. The button and the listener both call it. The sequence inside stays as it is now: the snapshot is updated first, then callBack is invoked, then the texts change, and the mode flag and sheet dragging come last.

The flag handling needs a small adjustment as well. At the moment onEditToggleClick flips isCanEdit after both branches and then derives the draggable state from it. If finishEditing cleared the flag and the flip still ran afterwards, the sheet would go straight back into edit mode. I replace the flip with setEditMode, which takes the wanted value and sets the flag and behavior together. The finish path passes false and the edit path passes true. The opening lines of show set the same pair by hand, so they can use setEditMode(false) with the same effect.

Several cancels need no special treatment. If the user closes the sheet without entering edit mode, isCanEdit is false and the listener does nothing. If the user enters edit mode and moves nothing, or drags a tile away and back again, list equals listTemp, so callBack stays silent and only the mode is left. If the user taps finish and then presses back, the finish has already cleared isCanEdit, so the order is not sent twice.

Tracking does not change. The md_topfunction_click event is sent only on entering edit mode, and that code remains in the else branch. Leaving through a cancel sends no event, which matches leaving through the button. The operate and tips texts are reset on cancel too, even though the sheet is closing, and show overwrites both with the texts it receives. The reset is therefore harmless, and the object is left in one consistent state.

Tests should pin both settings of the option. With submitOnCancel true, entering edit mode, moving 4 behind 7 and cancelling should invoke callBack exactly once with 2, 7, 4. With the default, the same steps should invoke it zero times. A cancel without a move, a cancel outside edit mode, and a cancel after finish should add no further call. Android delivers the cancel listener through a message, so a test has to let the main looper run before it asserts.

The header comment describes when the order reaches callBack, and it should mention the cancel path and what happens without the option. I leave the fragment alone, because turning the option on there changes what its users experience and deserves its own decision. When that decision is made, it only takes one named argument at the constructor call.

@@ -3,8 +3,9 @@
  * loads the order indices, moves disabled tabs behind enabled ones and snapshots the result, and
  * the Epoxy controller renders only the enabled tabs from that list. The operate button toggles
  * edit mode: entering it turns on tile dragging and locks the sheet, and leaving it sends the list
- * to callBack if it differs from the snapshot. Drag moves are applied to list directly, so it
- * holds the order on screen followed by the hidden tabs.
+ * to callBack if it differs from the snapshot. If the caller asks for it, cancelling the sheet in
+ * edit mode leaves edit mode the same way; otherwise the unsent drags never reach callBack. Drag
+ * moves are applied to list directly, so it holds the order on screen followed by the hidden tabs.
  */
 package com.garvovan.view.dialog
 
@@ -32,6 +33,9 @@
   context: Context,
   peekHeight: Int = -1,
   maxHeight: Int = -2,
+  // When true, cancelling the sheet in edit mode (back key or a tap outside) sends a changed order
+  // to callBack, as the finish button does. When false, that order is not sent.
+  submitOnCancel: Boolean = false,
   private val callBack: (List<Int>) -> Unit
 ) {
 
@@ -67,6 +71,15 @@
     dialogBinding.recyclerView.layoutManager = GridLayoutManager(context, 4)
     dialogBinding.recyclerView.addItemDecoration(GridHorizontalSpacing(4, spacing))
     dialogBinding.tvOperate.setOnClickListener(View.OnClickListener { onEditToggleClick(this, context, it) })
+    if (submitOnCancel) {
+      // Cancel, unlike dismiss, is reported only when the user backs out of the sheet, so closing
+      // it from code never sends an order.
+      dialog.setOnCancelListener {
+        if (isCanEdit) {
+          finishEditing(context)
+        }
+      }
+    }
 
 
     controller = object : TypedEpoxyController<List<Int>>() {
@@ -163,8 +176,7 @@
   ) {
     // Each show starts outside edit mode with a draggable sheet, whatever state the previous
     // session ended in.
-    isCanEdit = false
-    behavior.setDraggable(true)
+    setEditMode(false)
     this.kind = kind
     dialogBinding.tvOperate.text = editTxt
     dialogBinding.tvOperateTips.text =tipsTxt
@@ -191,6 +203,39 @@
     isHasPromotion = hasPromotion
   }
 
+  /**
+   * Sets the edit flag and the sheet's draggable state together, so they cannot disagree.
+   */
+  private fun setEditMode(isEditing: Boolean) {
+    isCanEdit = isEditing
+    // While editing, the sheet cannot be dragged, leaving drag gestures to the tiles.
+    behavior.setDraggable(!isEditing)
+  }
+
+  /**
+   * Sends list to callBack if it differs from listTemp. The snapshot is updated first, so the same
+   * order is not sent twice.
+   */
+  private fun submitOrderIfChanged() {
+    if(list!=listTemp){
+      //更新数据
+      listTemp.clear()
+      listTemp.addAll(list)
+      callBack.invoke(list)
+    }
+  }
+
+  /**
+   * Leaves edit mode and keeps the order on screen. Shared by the finish button and, when
+   * submitOnCancel is set, by cancelling the sheet.
+   */
+  private fun finishEditing(context: Context) {
+    submitOrderIfChanged()
+    dialogBinding.tvOperate.text = context.getString(R.string.match_detail_edit)
+    dialogBinding.tvOperateTips.text = context.getString(R.string.match_detail_edit_tips)
+    setEditMode(false)
+  }
+
   private fun fillTrackingParams(params: MutableMap<String, Any?>) {
     params.put("function", "edit_sort")
     // Falls back to an empty balltype when show has not yet set a kind.
@@ -201,23 +246,14 @@
     private fun onEditToggleClick(dialog: MDTabOrderBottomSheetDialog, context: Context, view: View) {
       if(dialog.isCanEdit){
         //编辑完了
-        if(dialog.list!=dialog.listTemp){
-          //更新数据
-          dialog.listTemp.clear()
-          dialog.listTemp.addAll(dialog.list)
-          dialog.callBack.invoke(dialog.list)
-        }
-        dialog.dialogBinding.tvOperate.text = context.getString(R.string.match_detail_edit)
-        dialog.dialogBinding.tvOperateTips.text = context.getString(R.string.match_detail_edit_tips)
+        dialog.finishEditing(context)
       }else{
         //编辑
         EventTracker.track("md_topfunction_click") { dialog.fillTrackingParams(it) }
         dialog.dialogBinding.tvOperate.text = context.getString(R.string.match_detail_finish)
         dialog.dialogBinding.tvOperateTips.text = context.getString(R.string.match_detail_finish_tips)
-      }
-      dialog.isCanEdit = !dialog.isCanEdit
-      // While editing, the sheet cannot be dragged, leaving drag gestures to the tiles.
-      dialog.behavior.setDraggable(!dialog.isCanEdit)
+        dialog.setEditMode(true)
+      }
     }
   }
 }
